The bid markup (adm) is turned into native JSON by swapping every \" for ". That only works for markup escaped exactly once, with no escaped quotes inside its text values. It fails in several cases:
- Markup that is already plain JSON gets corrupted.
- Markup wrapped in an outer pair of quotes, or escaped twice, never becomes parseable.
- A title containing a quote turns into broken JSON.
- A missing adm crashes onBidResult.

I want the adapter to decode plain, quoted, singly escaped and multiply escaped native markup correctly. Markup it cannot make sense of should reach the native ad exactly as it does today.

Today onBidResult takes the adm string from the bid result and runs one text replacement, turning backslash-quote into a bare quote. The result goes into nativeJson, and startRequestAd later hands it to OrtbNativeAd. The comment above the replacement states the one case this is built for: {\"t\":\"x\"} becomes {"t":"x"}. Any other form of markup goes through the same blind replacement.

The replacement does not know whether it is inside a string value, and it does not know whether the markup was escaped at all. Take plain markup such as {"native":{"assets":[{"title":{"text":"Say \"hi\""}}]}}. That is already valid JSON. The replacement removes the backslashes from the title's escaped quotes and produces "Say "hi"", so the native ad receives something it cannot parse.

Singly escaped markup with a quote inside a value fails too. The title from the example arrives as {\"t\":\"Say \\\"hi\\\"\"}, where the inner quote is an escaped backslash followed by an escaped quote. The replacement matches only the last backslash and the quote, so it yields {"t":"Say \\"hi\\""}. In JSON that string ends right after the escaped backslash, and the rest is garbage.

Two other shapes fail the same way:
- An adm carried as a JSON string literal, such as "{\"t\":\"x\"}", becomes "{"t":"x"}" with stray quotes at both ends.
- Markup escaped twice, such as {\\\"t\\\":\\\"x\\\"}, comes out as {\\"t\\":\\"x\\"}, which still does not parse.

Finally, a bid with no adm throws a NullPointerException at adm.replace, so onBidResult never reaches notifyBidPrice.

The correct operation is to undo JSON string escaping properly. That means a single left-to-right pass where each backslash consumes exactly the next character: \" gives a quote, \\ gives a backslash, and \/, \b, \f, \n, \r, \t and \uXXXX map to what JSON defines. With that pass, {\"t\":\"Say \\\"hi\\\"\"} becomes {"t":"Say \"hi\""}, which parses.

A proper unescape still has to be applied only when the markup is escaped. Plain markup must be left alone, because unescaping it would damage it just as the replacement does. So before decoding anything I first check whether the text already parses as a JSON object. Android ships org.json, so new JSONObject(text) inside a try/catch for JSONException is the natural check, and it needs only two new imports.

I also add a cheap structural hint and do not rely on the parser alone. If the text starts with a brace and the first non-whitespace character after it is a backslash, the markup is escaped, whatever a lenient parser thinks of it. Markup is treated as finished only when it does not look escaped and it parses as an object that starts with a brace.

Decoding runs in a bounded loop. Each round strips one outer pair of quotes if the text both starts and ends with one, unescapes, and trims. The loop stops as soon as the text is a clean object, or when a round changes nothing. A constant caps the number of decode rounds at three, which covers markup nested by a couple of intermediaries without looping over hostile input. I considered a recursive version, but a loop with an explicit depth is easier to bound and to read.

When nothing yields a JSON object, I do not want to change what reaches OrtbNativeAd compared with today. So the fallback returns exactly the old result: the original adm with backslash-quote replaced by a quote. For any markup the new logic cannot handle, the native ad receives the same string as before. Its loadAd presumably still reports failure through onAdFail, and startRequestAd still returns true.

For a null or empty adm, the decoder returns null instead of throwing. nativeJson then stays empty, and the existing TextUtils.isEmpty check in startRequestAd refuses the request. I keep calling notifyBidPrice after decoding, as before, so the price report does not change for any bid that used to get through. The only difference for a caller is that a bid with a null adm no longer crashes onBidResult. A new bid always overwrites nativeJson, so a bid with empty markup cannot leave the previous bid's JSON to be loaded by mistake. The startRequestAd comment and the file header are updated to describe the decoding.

Worked examples under the new lines:
- {\"native\":{\"ver\":\"1.2\"}} looks escaped, so it gets one round and becomes {"native":{"ver":"1.2"}}, the same as today.
- The plain markup with "Say \"hi\"" does not look escaped and parses, so it is returned untouched. Today it is corrupted.
- "{\"t\":\"x\"}" fails the object check because it starts with a quote. The round strips the outer quotes and unescapes, giving {"t":"x"}. Today it keeps the stray outer quotes.
- {\\\"t\\\":\\\"x\\\"} needs two rounds and ends as {"t":"x"}.

The unescape has a few edge cases:
- A trailing lone backslash has nothing to escape, so it is copied through.
- A \u not followed by four hex digits is kept as both characters and not guessed at.
- Escapes that JSON does not define are kept as both characters.
- A \u escape decodes to a single char. Surrogate pairs therefore come out as two consecutive chars, which is how Java strings hold them anyway.
- Decoding an outer-level \n produces whitespace between tokens, which JSON accepts. A newline inside an inner string value is encoded as \\n at the outer level and correctly becomes \n.

Nothing else in the adapter needs to move. The preLoadBid parameters, the rendering, the show and click paths, and the burl/nurl/lurl reporting do not touch the markup. onFinishClearCache still keeps nativeJson and the bid, as its comment says.

A test should pin down these cases:
- The four example inputs above and their decoded outputs.
- A null adm and an empty adm, both leaving nativeJson empty without an exception.
- Markup that stays unparseable at every level, checked to equal exactly what the old replacement produced from the original string.
- A case showing that decoding stops after three rounds, and \u0022 and \u00e9 escapes in escaped markup.

@@ -1,7 +1,8 @@
 /*
  * Serves a server-to-server OpenRTB native ad as a banner, with bidding done first. preLoadBid
- * describes the request. onBidResult stores the bid, unescapes its adm markup into nativeJson and
- * reports the price after the share percentage. startRequestAd refuses to run until nativeJson is
+ * describes the request. onBidResult stores the bid, decodes its adm markup into nativeJson (plain
+ * JSON, a quoted JSON string, or JSON escaped one or more times) and reports the price after the
+ * share percentage. startRequestAd refuses to run until nativeJson is
  * set; it then builds an OrtbNativeAd from that JSON and loads it. On load, renderBannerView
  * assembles a NativeBannerView from the title, description, call to action and media, registers
  * its views for clicks and reports success. startShowAd adds the cached rendered view, and the
@@ -31,6 +32,8 @@
 import callback.BannerAdCallback;
 import config.AdzConfig;
 import config.BannerPlatConfig;
+import org.json.JSONException;
+import org.json.JSONObject;
 import ortb.NativeEventListener;
 import ortb.NativeLoadListener;
 import ortb.OrtbNativeAd;
@@ -48,6 +51,10 @@
 
     private final static String TAG = "------Ortb S2S native banner ";
 
+    // Markup may be escaped more than once on its way here; anything still escaped after this many
+    // decode rounds is treated as undecodable.
+    private final static int MAX_ADM_DECODE_DEPTH = 3;
+
     public OrtbS2SNativeBannerAd(ViewGroup rootContainer, Context ctx, BannerPlatConfig platConf, AdzConfig adzConf, BannerAdCallback callback) {
         super(rootContainer, ctx, platConf, adzConf, callback);
     }
@@ -62,7 +69,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // With no earlier onBidResult there is no markup to load, so the request is refused.
+        // With no earlier onBidResult, or a bid whose adm was empty, there is no markup to load, so
+        // the request is refused.
         if (TextUtils.isEmpty(nativeJson)) {
             return false;
         }
@@ -177,14 +185,76 @@
     public void onBidResult(BidResult bidResult) {
         log("onBidResult ");
         this.resultBidder = bidResult;
-        String adm = resultBidder.getAdm();
-        // The markup arrives with escaped quotes. Each \" becomes ", so {\"t\":\"x\"} turns into
-        // {"t":"x"} and can be parsed as JSON.
-        adm = adm.replace("\\\"", "\"");
-        nativeJson = adm;
+        // A new bid always replaces the markup left by the previous one, even when its adm is empty.
+        nativeJson = decodeNativeMarkup(resultBidder.getAdm());
+        if (TextUtils.isEmpty(nativeJson)) {
+            log("onBidResult adm is empty");
+        }
         // The reported price is derived from the raw bid price and sharePercent by MaxPriceHelper.
         notifyBidPrice(MaxPriceHelper.getInstance().getAdRealPrice(resultBidder.getPrice(), adPlatConfig.sharePercent));
 
+    }
+
+    /**
+     * Turns the bid markup into native JSON. Plain JSON is returned as it is; a quoted JSON string
+     * or escaped JSON, such as {\"t\":\"x\"}, is unescaped round by round until it parses as a JSON
+     * object. Markup that never parses is passed on with each \" replaced by ", as before.
+     */
+    private String decodeNativeMarkup(String adm) {
+        if (TextUtils.isEmpty(adm)) {
+            return null;
+        }
+        String current = adm.trim();
+        for (int depth = 0; depth <= MAX_ADM_DECODE_DEPTH; depth++) {
+            if (!looksEscaped(current) && isJsonObject(current)) {
+                return current;
+            }
+            if (depth == MAX_ADM_DECODE_DEPTH) {
+                break;
+            }
+            String next = unescapeJsonString(stripOuterQuotes(current)).trim();
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        log("adm is not a JSON object after decoding, passing it on with quotes unescaped");
+        return adm.replace("\\\"", "\"");
+    }
+
+    // Escaped markup opens with a brace followed by a backslash, e.g. {\"native\":...}.
+    private boolean looksEscaped(String text) {
+        if (text.isEmpty() || text.charAt(0) != '{') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '\\';
+        }
+        return false;
+    }
+
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) != '{') {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Markup sent as a JSON string literal carries one pair of quotes around the escaped object.
+    private String stripOuterQuotes(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     private void receiveBidShow() {
@@ -234,4 +304,82 @@
             cacheNativeBannerView = null;
         }
     }
+
+    /**
+     * Undoes one level of JSON string escaping in a single pass, so that an escaped backslash
+     * followed by an escaped quote (\\\") becomes \" and not a bare quote.
+     */
+    private String unescapeJsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A lone trailing backslash has nothing to escape and is kept as it is.
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'u') {
+                int code = parseUnicodeEscape(text, i + 2);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 6;
+                } else {
+                    out.append(c).append(next);
+                    i += 2;
+                }
+                continue;
+            }
+            switch (next) {
+                case '"':
+                    out.append('"');
+                    break;
+                case '\\':
+                    out.append('\\');
+                    break;
+                case '/':
+                    out.append('/');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                default:
+                    // Escapes JSON does not define are kept as both characters.
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    // Returns the value of the four hex digits at start, or -1 when they are missing or not hex.
+    private int parseUnicodeEscape(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
